When the theme takes its base color from the icon itself, many icons still end up on a plain white base. This happens to every icon whose palette has no vibrant swatch, and to every icon smaller than 75% of the icon size, even a colorful one. Such icons look out of place beside those that got a color.

Give these icons a pale base derived from their own colors, light enough that the icon still stands out from it. Icons that get a vibrant base today, stored per-app colors, and icons with no usable color at all should look as they do now.

In the mode that derives the base from the icon, there are two ways to land on white. A large enough bitmap goes through edgeDetected and then Palette.generate, and only getVibrantSwatch is consulted; when that is null the color becomes Color.WHITE. A bitmap under 75% of the icon size in either dimension never reaches the palette: it goes to renderIcon with storedColor, which is null on that path, and the result is a white base at iconBaseZoom.

Neither case means that the icon has no color. A palette with no vibrant swatch can still hold muted, light or dark ones, so a slate or pastel icon has something to offer that the code never asks for. The small bitmap is worse off, because a bright red 48×48 icon is given white purely on account of its size. I want both paths to use what the icon contains.

The obvious move is to fall through to the other swatches and use the color as it stands. I do not want that. A swatch is a color the icon itself is drawn in, so a grey glyph on transparent ground would sit on the same grey and vanish, whereas on white it is readable today. Small bitmaps carry the same risk even with a vibrant swatch, since nothing checks their edges and the base may well show directly behind the shape.

So I blend the swatch towards white and use the pale result. With a white share of 0.75, each channel moves three quarters of the way to 255. Against an icon pixel of the same color, the base therefore keeps about three quarters of the per-channel distance that white gives. That is a slightly softer contrast than now, and it never collapses to nothing unless the color is already white or almost white, where white does no better.

Restricting small icons to light swatches is another option, but it fails in the same way: a pale blue glyph yields a pale blue swatch and disappears into it. Blending works for any swatch, needs no rule about which ones are light enough, and lets both paths share one helper.

For the choice of swatch I take the first one present, with the vibrant family ahead of the muted family, and within each the plain one before the light and dark ones. This follows the preference the code already shows by asking for vibrant first. Picking the most populous swatch is possible too, but it would often favor a dull background over the color a person associates with the icon.

Take a 96 px icon size and a 48×48 bitmap whose vibrant swatch is 0xFFFF0000. The width test compares 48 with 72, so the bitmap is small and today gets white, 0xFFFFFFFF. Under the new code the red channel stays 255, while green and blue go from 0 to 191.25, truncated to 191, so the base is 0xFFFFBFBF, a soft pink on which the red is still plain.

Now take a 144×144 bitmap with no vibrant swatch, no light or dark vibrant one, and a muted swatch of 0xFF607080. Today extractedColor.color is white. With the blend, 96 becomes 215, 112 becomes 219 and 128 becomes 223, which gives 0xFFD7DBDF. That base only appears when edgeDetected returns 0; with any other result the masked style is used as before, and the color has no effect.

Several things have to stay put. A large bitmap with a vibrant swatch keeps that exact color, unblended, because that branch is untouched. A stored color is still looked up first and never reaches the palette. When no swatch exists, or the palette is null, the helper returns Color.WHITE, so an icon with nothing to offer looks the same as today. I also keep edgeDetected ahead of palette generation, since I have no reason to disturb that order around a native call.

The small path now has to hand over an AppColor of its own instead of the null one. Its zoom must be set to iconBaseZoom explicitly, because renderIcon probably takes the zoom from the object whenever it is given one, and an unset zoom would shrink the icon to nothing. The object's drawable is left unset, exactly as the large path already does, so the colored rounded base should be painted.

The cost is one extra palette generation per small icon without a stored color. IconCache and LauncherModel both go through createIconBitmap, so this happens while icons load, but the bitmaps concerned are small and the limit of 24 colors is unchanged. I name that limit, since two places now need it. The comment saying that only bitmaps of at least 75% are analysed would become false, so it has to speak of edge detection alone.

A test should pin down the rendered base near the middle of one edge, outside the shrunken icon and away from the rounded corners. The cases worth having are a small red bitmap giving the pink above, a large muted bitmap on the edgeDetected == 0 path giving a pale tint and not white, a large vibrant bitmap keeping its full swatch color, and a small bitmap whose palette is empty staying white. One more with a stored color confirms that it still wins. The exact swatch the library reports can differ slightly from the painted color, so those checks are better made against the palette's own value than against fixed constants.

@@ -6,7 +6,9 @@
  * a lock on it. Either a theme base (a colored rounded rectangle or a theme drawable) is painted
  * first and the icon is scaled inside it, or the icon is clipped to a rounded black mask through
  * SRC_IN. If renderIcon runs before any size is set, initPaints takes the size from the
- * app_icon_size dimension.
+ * app_icon_size dimension. When the theme takes the base color from the icon itself, icons that
+ * are small or have no vibrant color get a pale tint of one of their own colors, and white is
+ * left for icons whose palette is empty.
  */
 package com.ant.launcher;
 
@@ -75,6 +77,10 @@
     private static int iconBaseColor;
     //图标和底色的缩放
     private static float iconBaseZoom;
+    //提取图标颜色时调色板的最大颜色数
+    private static final int PALETTE_MAX_COLORS = 24;
+    //浅色底色中白色所占的比例
+    private static final float PALE_WHITE_SHARE = 0.75f;
     /*====================================================================================*/
 
     private static final Paint blurPaint = new Paint();
@@ -206,7 +212,8 @@
                 if(storedColor != null) {
                     iconBitmap = renderIcon(new IconDrawable(bitmap), context, true, storedColor);
                 } else {
-                    // Only bitmaps at least 75% of the icon size in both dimensions are analysed;
+                    // Only bitmaps at least 75% of the icon size in both dimensions have their
+                    // edges checked and may take a vibrant color unblended;
                     // with a 96 px icon, a 72×72 bitmap qualifies and a 64×64 one does not.
                     if(bitmapWidth >= width * 0.75 && bitmapHeight >= height * 0.75) {
                         Logger.error("========createIconBitmap========" + componentName+"  "+bitmapWidth+"  "+iconWidth+"  "+iconRadius);
@@ -215,14 +222,15 @@
                         // 192×144 bitmap, height is not greater, so 16*144/96 = 24.
                         int edgeDetected = NativeImageBlur.edgeDetected(bitmap, bitmapHeight > bitmapWidth ? iconRadius * bitmapWidth / iconWidth : iconRadius * bitmapHeight / iconWidth);
                         //提取图标的颜色
-                        Palette palette = Palette.generate(bitmap, 24);
+                        Palette palette = Palette.generate(bitmap, PALETTE_MAX_COLORS);
                         AppColor extractedColor = new AppColor();
                         extractedColor.zoom = iconBaseZoom;
-                        // White is used when the palette finds no vibrant swatch.
+                        // Without a vibrant swatch the base is a pale tint of another swatch, or
+                        // white when the palette has none.
                         if(palette != null && palette.getVibrantSwatch() != null) {
                             extractedColor.color = palette.getVibrantSwatch().getRgb();
                         } else {
-                            extractedColor.color = Color.WHITE;
+                            extractedColor.color = pickPaleBaseColor(palette);
                         }
                         Logger.error("========createIconBitmap========"+ extractedColor.color);
                         // The theme base is drawn only when edgeDetected returns 0; any other
@@ -230,10 +238,14 @@
                         // extractedColor.
                         iconBitmap = renderIcon(new IconDrawable(bitmap), context, edgeDetected == 0, extractedColor);
                     } else {//小于图标尺寸75%的居中绘制
-                        // Smaller bitmaps take the themed path and are drawn centred on a base;
-                        // storedColor is null in this branch, so renderIcon uses white at
-                        // iconBaseZoom.
-                        iconBitmap = renderIcon(new IconDrawable(bitmap), context, true, storedColor);
+                        // Smaller bitmaps take the themed path and are drawn centred on a base.
+                        // Their edges are not checked, so the base may show right behind a bare
+                        // glyph; a pale tint keeps the glyph readable where its full color would
+                        // swallow it.
+                        AppColor paleColor = new AppColor();
+                        paleColor.zoom = iconBaseZoom;
+                        paleColor.color = pickPaleBaseColor(Palette.generate(bitmap, PALETTE_MAX_COLORS));
+                        iconBitmap = renderIcon(new IconDrawable(bitmap), context, true, paleColor);
                     }
                 }
                 break;
@@ -246,6 +258,45 @@
                 break;
         }
         return iconBitmap;
+    }
+
+    /**
+     * 从调色板中取一个浅色底色。
+     * Takes the first swatch the palette has, the vibrant family before the muted one, and blends
+     * it towards white, so an icon drawn in that very color still stands out from its base.
+     *
+     * @param palette 图标的调色板
+     * @return 混入白色后的底色，调色板没有可用颜色时返回白色
+     */
+    private static int pickPaleBaseColor(Palette palette) {
+        if (palette == null) {
+            return Color.WHITE;
+        }
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                int rgb = swatch.getRgb();
+                return Color.rgb(blendWithWhite(Color.red(rgb)),
+                        blendWithWhite(Color.green(rgb)),
+                        blendWithWhite(Color.blue(rgb)));
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Moves one color channel towards 255 by PALE_WHITE_SHARE; at 0.75 a channel of 0 becomes 191
+     * and 255 stays 255.
+     */
+    private static int blendWithWhite(int channel) {
+        return (int) (channel + (255 - channel) * PALE_WHITE_SHARE);
     }
 
     /**
